The add-on detail model has a primary action that no caller can supply or read, although the secondary action has ordinary accessors. Screens built in code therefore cannot carry a main action. Let callers set and read it, with it staying null when nobody supplies one.

The model declares primaryAction next to secondaryAction, but only the latter has a getter and setter here. The comment on primaryAction says as much: it is assigned only when restored from a parcel, yet it is parcelled and compared with the other two actions. So the model carries a value that code cannot put in or take out. The converter that builds this model already fills the secondary and tertiary actions through setters; for the primary one it has nothing to call.

I give primaryAction a plain getter and setter, placed just before getSecondaryAction so the accessors follow field order. I considered having the getter fall back to the secondary action when the primary is null, since the converter puts the main section button there. I decide against it: a caller could no longer tell a missing primary action from a present one, and a screen showing both might render the same button twice. A constructor argument would also go against the way callers populate this model, which is through setters.

Take an Action called buy. Today setSecondaryAction(buy) makes getSecondaryAction() return buy, while there is no equivalent call for the primary slot, so on a model built in code it stays null. With the accessors, setPrimaryAction(buy) makes getPrimaryAction() return that same instance and leaves secondaryAction alone. If nobody sets it, getPrimaryAction() returns null, and I say so on the getter because existing callers do not fill this slot and whoever reads it has to expect that.

The field comment has to change too, since being assigned only from a parcel stops being true. According to that comment the field is already parcelled and compared, so I expect no work there, but a test should confirm it: set a primary action, send the model through a parcel and check that an equal action comes back. It should also pin the null default and check that setting the primary action does not touch the secondary one.

@@ -57,8 +57,8 @@
     private String detailMessage;
     private String actionLabel;
     /**
-     * Like screenHeading, it is assigned only when restored from a parcel, yet it is parcelled and
-     * compared with the other two actions.
+     * Set by callers or restored from a parcel. It stays null when neither supplies it, and it is
+     * parcelled and compared with the other two actions.
      */
     private Action primaryAction;
     private Action secondaryAction;
@@ -194,6 +194,21 @@
         this.actionLabel = actionLabel;
     }
 
+    /**
+     * Returns the primary action, or null when none was set or restored. It never falls back to
+     * the secondary or tertiary action, so callers have to handle null themselves.
+     */
+    public Action getPrimaryAction() {
+        return primaryAction;
+    }
+
+    /**
+     * Sets the primary action only; the other two actions keep their values. Null clears it.
+     */
+    public void setPrimaryAction(Action primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
     public Action getSecondaryAction() {
         return secondaryAction;
     }
